ApiUsageTracker has no safe way to take the counted calls and reset them together. Whoever reads the counts and then clears them loses any call tracked in between. Inside track, the lookup and the insert are separate steps, so two threads making the first call for the same name can both create an entry, and one of those calls disappears. The tracker should let a consumer collect everything counted so far and start again empty in one step, and report whether anything is waiting. No call should be lost or counted twice when track runs on another thread.

Right now track reads apisByName with get. If it finds an Api, it increments that stored object and puts the same object back. If it finds none, it builds a fresh Api through createApi and puts that. The map is a ConcurrentHashMap, so each of those calls is safe by itself, but the sequence as a whole is not atomic. The class header says track and the session finish task use these collections from different threads, so the gaps between the steps matter.

The first gap is in track itself. Say two threads each make the first call for "show". Both get null from get, both build an Api, and both put. The second put replaces the first, so the map ends up holding one "show" entry that reflects a single call when there were two. The same window decides whose isDeprecated and parameters survive. Once a name exists, later calls only increment, so this loss affects only the first calls for a name. It is still a real miscount.

The second gap is in the hand-off. The finish task copies apiList and saves it, saves apisByName.values(), and then clears both collections. A track call that arrives after the save but before the clear is lost. It either increments an entry that was already saved and is then thrown away, or it creates an entry that the clear deletes before anyone saves it. The re-put in track adds one more case. If the clear lands between track's get and its put, the put restores an entry whose earlier count was already saved, and that count is saved a second time at the next session end.

I want a single operation that returns what has been tracked and empties the tracker, and I want it to run under the same lock that track holds. I'll add a private lock object and wrap the whole body of track in it. The new drain method takes the same lock, copies apiList, appends the values of apisByName, clears both, and returns the combined list. The order matches the order the finish task saves in today: apiList entries first, then the map values. Because track and drain exclude each other, a call is counted either before the hand-off, and so it is in the returned list, or after it, into a fresh entry. I'll also add a small query that says whether anything is waiting, under the same lock, so a consumer can skip an empty hand-off.

The code hints at other approaches. The map is concurrent, so a per-key compute or merge might look like the obvious fix. The field is declared as Map, though, and the default methods on Map are probably not available at every Android API level this targets. A per-key operation also does nothing for the read-and-clear across the whole map, which is the part that loses calls at session end. Synchronizing the methods on this would also work, but the tracker is a public object that outside code could lock on. A private lock keeps the locking under the class's own control.

apiList is a Collections.synchronizedList, and its mutex is the list itself. Inside drain I'll copy and clear it while holding the list's own monitor, so the copy and the clear stay atomic even against code that uses the list directly. The lock order is always trackingLock first, then apiList. track never touches apiList, so nothing in this class can take the two locks in the opposite order.

Inside the lock, the re-put in track has no purpose, and against the task's unlocked clear it is actively harmful, as described above. I'll drop it and keep the increment on the stored object. The existing comments about first-call behaviour stay true, and I'll reword the comment that explained the re-put. I'll also update the class header. It will say that drainApis gives a lossless hand-off and that the task's own save-then-clear does not take the lock. The finish task's lines still compile and behave as they do today: they read the same public fields and clear them. Moving the task onto the new method is a separate step.

A worked example: track "show" three times and "dismiss" once, with apiList empty, then call drain. The result is a new list of two Api objects. "show" was created once and incremented twice, and "dismiss" is fresh. After that, apisByName and apiList are both empty and the query returns false. A fourth "show" call then creates a new entry from that call's own isDeprecated and parameters instead of incrementing the drained object. Under the present code, the same fourth call, landing between the task's save and its clear, would increment the saved "show" object and then be wiped out. For the race example, two threads make the first "show" call together. Today the map can end with one entry carrying one call. With the lock, one thread creates the entry and the other increments it.

Some edge cases. Draining an empty tracker returns an empty modifiable list, not null. The returned list is new, so the caller can keep it or change it without affecting the tracker. The Api objects inside are the ones that were stored, and after the drain nothing in the tracker refers to them, so later track calls cannot change their counts. createApi is unchanged and still runs inside track, now under the lock, which is fine because it only builds a local object.

Tests should cover several things. Many threads tracking the same new name at once leave exactly one entry whose count reflects every call. Drain returns apiList entries before map entries and leaves both empty. A track after a drain starts a fresh entry and the drained object does not change. Drain on an empty tracker gives an empty list, and the query flips from true to false across a drain. A stress test that runs track on one thread while another repeatedly drains should show that the drained counts add up to the number of calls made.

@@ -3,6 +3,9 @@
  * constructor subscribes a listener to the session state bus, and each state event posts a
  * SessionFinishTask to the IO pool. On FINISH, that task saves and clears this tracker's
  * collections, so track and the task touch the same concurrent map from different threads.
+ * drainApis takes every tracked entry and empties both collections under the same lock that
+ * track holds, so a hand-off through it neither loses nor repeats a call. The task's own
+ * save-then-clear does not take that lock.
  */
 package app.sdk.session;
 
@@ -45,6 +48,9 @@
     public final Map<String, Api> apisByName = new ConcurrentHashMap<>();
     // Creating synchronized list to make it thread safe
     public final List<Api> apiList = Collections.synchronizedList(new ArrayList<>());
+    // Serializes track against drainApis and hasTrackedApis, so a lookup, increment or insert
+    // never interleaves with a hand-off of the collected entries.
+    private final Object trackingLock = new Object();
     // Holds the session bus subscription from construction onward; nothing here disposes it.
     public Disposable subscription;
 
@@ -65,18 +71,52 @@
         // The first call for a name stores a fresh Api from createApi, and later calls increment
         // that stored object. A first call for "show" followed by two more leaves one "show"
         // entry, incremented twice after creation.
-        final Api existingAPi = apisByName.get(apiName);
-        if (existingAPi != null) {
-            // Incrementing the api usage count
-            existingAPi.incrementCount();
-            // Re-putting the same object leaves the entry unchanged, because the increment already
-            // happened on the stored object.
-            apisByName.put(apiName, existingAPi);
-        } else {
-            // isDeprecated and the parameters only take effect on the first call for a name; later
-            // calls ignore them.
-            final Api constructedApi = createApi(apiName, isDeprecated, apiParameters);
-            apisByName.put(apiName, constructedApi);
+        // The lookup, the increment and the insert run under trackingLock, so two first calls for
+        // the same name cannot both create an entry, and drainApis cannot hand an entry off while
+        // its count is still being raised.
+        synchronized (trackingLock) {
+            final Api existingAPi = apisByName.get(apiName);
+            if (existingAPi != null) {
+                // Incrementing the api usage count on the stored object; the entry itself needs
+                // no re-put.
+                existingAPi.incrementCount();
+            } else {
+                // isDeprecated and the parameters only take effect on the first call for a name;
+                // later calls ignore them.
+                final Api constructedApi = createApi(apiName, isDeprecated, apiParameters);
+                apisByName.put(apiName, constructedApi);
+            }
+        }
+    }
+
+    /**
+     * Hands off everything tracked so far and resets the tracker in one step.
+     * The returned list holds the entries of apiList first, then the entries of apisByName, and
+     * both collections are empty afterwards. Because it takes the same lock as track, no call is
+     * counted into an entry after that entry has been handed off, and none is lost between
+     * reading and clearing.
+     *
+     * @return a new modifiable list of the drained apis, empty if nothing was tracked
+     */
+    public final List<Api> drainApis() {
+        synchronized (trackingLock) {
+            final List<Api> drained;
+            synchronized (apiList) {
+                drained = new ArrayList<>(apiList);
+                apiList.clear();
+            }
+            drained.addAll(apisByName.values());
+            apisByName.clear();
+            return drained;
+        }
+    }
+
+    /**
+     * @return true if any tracked api is waiting to be handed off
+     */
+    public final boolean hasTrackedApis() {
+        synchronized (trackingLock) {
+            return !apisByName.isEmpty() || !apiList.isEmpty();
         }
     }
 
